`AppModule` registers the application object only under the platform types: `android.app.Application` plus `Context` for case 0, and `Context` alone otherwise. A component that needs the program's own `Application` class, or an interface which that class implements, has to inject a platform type and cast it.

Let whoever creates the module optionally name further types that the same singleton should answer to, in either case. A type that the object is not an instance of should be rejected when the module is created. Naming a type that is already bound must do no harm, and `AppModule(application, 0)` must keep registering exactly what it does today.

The constructor of `AppModule` takes the program's own `Application` class, but that type is lost straight away. The object is kept in `conext`, typed as a plain `Context`, and the definitions are typed with platform classes. With `caseIndex` 0 the singleton is an `android.app.Application` that is also bound to `Context`. With any other value it is a `Context` and nothing else, and the comment in the `else` branch says outright that no secondary type or extra mapping is added there.

So a consumer that wants the concrete class, or an interface which that class implements, has no key to ask for. The container's lookup probably goes by the exact type in the mapping key and not by subtyping, because otherwise case 0 would not need its separate `Context` entry. Such a consumer must inject a platform type and cast it, which hides the real dependency and moves any mistake to the place where the object is used.

The file already contains the mechanism for this. In case 0 a type is bound in two steps: it is appended to `secondaryTypes` of the definition, and the factory is put into `module.mappings` under a key that `j_2.U` builds from the type, the definition's qualifier and its scope qualifier. Supporting further types means running those same two steps once per type. I therefore turn the single `Context` binding into a loop over a set of types, and I give the `else` branch the same loop for the types that the caller names.

The obvious alternative is to bind the program's `Application` class unconditionally next to `Context`. That would cover one consumer, but it would change what `AppModule(application, 0)` registers today, and it would do nothing for interfaces. Another option is a third `caseIndex` value. However, every value other than 0 already means the `Context`-only registration, so giving a new meaning to 2, for example, would change behaviour that exists now. An optional constructor parameter avoids both problems.

The parameter is `extraBindings`, a `Set<KClass<*>>` that defaults to `emptySet()`, and it comes last. `KoinInitializer` creates the module as `AppModule(application, 0)` and invokes it at once with its context module, so that call still compiles and takes the default. A set suits the job better than a list, because a type is either bound or not, and a repeated entry would have no meaning.

Overlap with the types that are already bound needs care. In case 0 a caller might pass `Context::class`, which the branch binds anyway, or `android.app.Application::class`, which is the primary type. Starting from a set that holds `Context::class` and adding `extraBindings` absorbs the first overlap, and subtracting `android.app.Application::class` removes the second. In the `else` branch the primary type is `Context`, so that is the one to subtract there. Without this, `secondaryTypes` could list a type twice or repeat the primary type. Nothing would necessarily break, but the definition would describe itself wrongly.

The other risk is a type that the object does not implement. Registration would accept it, since a mapping key says nothing about the instance behind it, and the failure would probably surface as a `ClassCastException` in whichever component asks for that type first. The object is already available in the constructor, so an `init` block can check `type.isInstance(application)` for each type and fail through `require`, with the class name in the message. `KClass.isInstance` belongs to the standard library, so no reflection dependency is needed. With the default empty set the check has nothing to visit, so the existing call cannot start to throw.

Take `AppModule(application, 0)` first. Today `Context` is appended to `secondaryTypes` and one additional mapping is stored for it. With the loop, the set is `Context` alone, so there is one pass that appends the same type and stores the same key with the same factory. Now suppose the caller also names `Application::class`, the program's own class. Today there is no way to express that. With the parameter the loop makes two passes, `Context` first and then `Application`, so both types are appended in that order and two additional mappings point to the one factory.

For a non-zero case, take `caseIndex` 1 with the set of `Context::class` and `Application::class`. Subtracting `Context::class` leaves one type, so one secondary type and one additional mapping are added. With an empty set the loop body never runs, and that branch still registers only `Context`. Eager creation is unaffected in both branches, because the `createdAtStart` check comes before the loop and queues the factory once, however many types are bound to it.

I keep the loop in each branch instead of moving it into a shared function. The branches already repeat the `createdAtStart` check in the same manner, and the loop is only a few lines. The comments do need attention: the header says that the second definition is typed only as `Context`, the note in the `else` branch denies any secondary type, and the class KDoc has to explain the new parameter and the exception.

Tests should first pin down that the default set produces the same `secondaryTypes` and the same mapping keys as now, for case 0 and for a non-zero case. They should then check that an extra type resolves to the same instance as `Context` in both cases, and that naming `Context::class` or the primary type adds no duplicate entry. Finally, a type that the application object does not implement, such as `String::class`, should make the constructor throw `IllegalArgumentException` before any module is touched.

@@ -4,7 +4,9 @@
  * definitions by `caseIndex`. For 0 it adds a singleton typed as `android.app.Application` whose
  * `ContextFactory` casts the context back, then also binds it to `Context` through
  * `secondaryTypes` and an extra entry in `module.mappings`. For any other value it adds a
- * singleton typed only as `Context`. Both definitions use the root scope qualifier, and each
+ * singleton typed as `Context`, with no further binding of its own. In both cases each type in
+ * `extraBindings` that is not bound already is bound in the same way as `Context` is for 0, so one
+ * singleton answers for all of them. Both definitions use the root scope qualifier, and each
  * factory is queued for eager creation only when the module is `createdAtStart`.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -18,6 +20,7 @@
 import app.scope.ScopeRegistry
 import com.braredex.spendingtracker.Application
 import kotlin.jvm.internal.j_2
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 
 /**
@@ -25,15 +28,31 @@
  *
  * With [caseIndex] 0 the context is registered as a singleton [android.app.Application]
  * that is also bound to [Context]; otherwise it is registered as a singleton [Context].
+ *
+ * The same singleton is also bound to every type in [extraBindings], for example the concrete
+ * application class or an interface it implements. Types that are bound anyway are ignored there.
+ *
+ * @throws IllegalArgumentException if the application is not an instance of one of [extraBindings]
  */
 class AppModule(
     application: Application,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val extraBindings: Set<KClass<*>> = emptySet()
 ) : Function1<KoinModule, Unit> {
     /**
      * Held as a plain `Context` so that both branches hand the same object to `ContextFactory`.
      */
     private val conext: android.content.Context = application
+
+    init {
+        // The module would accept an unrelated type, and the mistake would only show once some
+        // component asks for it.
+        for (type in extraBindings) {
+            require(type.isInstance(application)) {
+                "Application object is not an instance of ${type.java.name}"
+            }
+        }
+    }
 
     private fun registerWorker(
         module: KoinModule
@@ -60,20 +79,23 @@
                 if (module.createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
-                val contextClass = Context::class
+                // `android.app.Application` is the primary type, so it is never a secondary one.
+                val boundTypes =
+                    setOf<KClass<*>>(Context::class) + extraBindings - android.app.Application::class
                 val boundDefinition = factory.definition
-                // Adding `Context` as a secondary type lets this single definition answer requests
-                // for both `Application` and `Context`.
-                boundDefinition.secondaryTypes = boundDefinition.secondaryTypes + contextClass
-                val mappedDefinition = factory.definition
-                // The factory is stored a second time, keyed by `Context` plus the definition's
-                // own qualifier and scope qualifier.
-                val mapping = j_2.U(contextClass, mappedDefinition.qualifier, mappedDefinition.scopeQualifier)
-                module.mappings.put(mapping, factory)
+                for (type in boundTypes) {
+                    // Secondary types let this single definition answer requests for `Context` and
+                    // the extra types as well as for `Application`.
+                    boundDefinition.secondaryTypes = boundDefinition.secondaryTypes + type
+                    // The factory is stored once more per type, keyed by that type plus the
+                    // definition's own qualifier and scope qualifier.
+                    val mapping = j_2.U(type, boundDefinition.qualifier, boundDefinition.scopeQualifier)
+                    module.mappings.put(mapping, factory)
+                }
             }
             else -> {
-                // `ContextFactory` case 1 returns the context uncast, and this branch adds no
-                // secondary type or extra mapping.
+                // `ContextFactory` case 1 returns the context uncast, and this branch adds secondary
+                // types and extra mappings only for `extraBindings`.
                 val factory = InstanceFactories.createSingle(
                     InstanceDefinition(
                         scopeQualifier,
@@ -89,6 +111,13 @@
                 if (module.createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
+                // `Context` is the primary type here, so it is never a secondary one.
+                val boundDefinition = factory.definition
+                for (type in extraBindings - Context::class) {
+                    boundDefinition.secondaryTypes = boundDefinition.secondaryTypes + type
+                    val mapping = j_2.U(type, boundDefinition.qualifier, boundDefinition.scopeQualifier)
+                    module.mappings.put(mapping, factory)
+                }
             }
         }
     }
